When the health screen layout has a required view whose id is right but whose class is wrong, inflating the binding dies with a bare cast failure. The same happens when the layout's root is not a ConstraintLayout. A missing view is reported with its full resource name, but a wrong-class view names neither the id nor the layout. That makes layout edits hard to diagnose. Wrong-class failures should name the offending id, or the layout for the root, plus the class that was needed. They should remain ClassCastExceptions, and the missing-view report should stay exactly as it is.

The static inflate method walks a fixed sequence of id lookups inside a labelled block called missingId. Before each lookup it stores the id in a local. Any lookup that comes back null breaks out of the block. The code after the block turns that id into a full resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That part works well: the exception tells the developer exactly which id vanished from the layout.

The typed lookups behave differently. For actionbar, health_item_layout, refresh and scrollView, the result of ViewBindings.findChildViewById is assigned straight to a local of the field's class. The method is generic, so each of those assignments carries an implicit cast. The existing comment on the actionBar lookup already says so: a view that has the id but another class throws a ClassCastException on the spot instead of yielding null. That exception comes from the runtime cast, so it never passes through the naming code after the block. The runtime's cast message names the two classes involved but not the resource id, and it does not say which lookup was running.

The root element has the same weakness. The return statement casts rootView to ConstraintLayout. If the layout's root is some other ViewGroup, that cast fails with the same kind of anonymous message, and nothing in it points at the fragment_health layout. The class header promises that a caller gets either a fully resolved object or an exception. Only half of those exceptions are useful.

I want every wrong-class failure reported with the same precision as a missing view, and I want to keep the exception type a caller could already see. Today a wrong-class view surfaces as a ClassCastException. Anything that catches or expects that type should keep working, so the new report stays a ClassCastException and only its message gains the id and the needed class. The NullPointerException for a missing view keeps its text and type character for character.

For the four typed lookups I fetch the result as a plain View, which infers the generic as View and carries no cast. The null test stays and still breaks out of the block. Then an instanceof test against the field's class runs. On a mismatch it records the expected class and breaks out through the same label. Only after that test do I cast to the typed local, and the cast can no longer fail. The nested bindings for health_data_layout, include1 to include3 and sync_layout already fetch a plain View and hand it to bind. v_bg is a plain View too, so those lookups need no change.

To carry the reason out of the block I declare a Class<?> called expectedType next to id, starting at null. After the block, the resource name is resolved exactly as before. If expectedType is set, a ClassCastException is thrown whose message reads "Required view with ID: " followed by the resource name, " is not a ", and the expected class name. Otherwise the existing NullPointerException is thrown unchanged. I build the message with concat, as the existing throw does.

I considered a separate labelled block, or renaming the label now that it also covers wrong types. Renaming would touch every break in the method, including the nested-binding lookups this task has nothing to do with. One extra variable that distinguishes the two causes is the smaller and clearer choice. I note the dual use in the comment at the end of the method.

The root gets a direct test rather than a trip through the label. There is no id to report, only the layout, and the message wants R.layout.fragment_health through getResourceName. I place the test where the cast stood, just before the constructor call, so the order of checks does not change: every id lookup still runs first, and the root class is still checked last. When the test fails, a ClassCastException is thrown that says the root view of the layout is not a ConstraintLayout. When it passes, the cast in the constructor call can no longer fail.

Here is an example. Suppose someone replaces the NestedScrollView carrying id scrollView with a plain ScrollView. Today the lookup for refresh succeeds. The assignment to the NestedScrollView local then throws a ClassCastException whose message names ScrollView and NestedScrollView but not the id. With the new lines, the plain View is found, the instanceof test fails, and expectedType becomes NestedScrollView.class. After the break, id still equals R.id.scrollView. The thrown ClassCastException reads "Required view with ID: " plus the full package:id/scrollView name, then " is not a androidx.core.widget.NestedScrollView". The sync_layout and v_bg lookups are skipped in both versions, because the failure happens at the same point in the sequence.

In a second example include2 is simply absent. expectedType stays null, id holds R.id.include2, and the message is "Missing required view with ID: " followed by the include2 resource name. That is the same text and the same NullPointerException the current lines produce, which is what the comment at the end of the method already describes.

There are a few edge cases. A view that is a subclass of the expected class passes instanceof, just as it passed the implicit cast, so accepted layouts stay accepted. A null result is tested before instanceof. This matters because instanceof on null is false, and reversing the order would misreport a missing view as a wrong type. expectedType is only assigned right before a break, so it cannot leak a stale value into the missing-view path. The resolved-id path never reaches the end of the method.

Several comments become false and have to be mended. The header says the method fails when a view is absent; it must also mention a wrong class and that both failures name their resource. The actionBar comment describes the implicit cast as what happens now; it should explain why the plain View fetch replaces it. The health_item_layout comment says the container only has to exist; it must also be a LinearLayout. The comment on the root cast should say why the test sits there. The closing comment says id holds the lookup that came back null; it should say the lookup that failed and explain expectedType.

Callers see no difference on success. healthRecord, actionBar, syncLayout, scrollView, refreshLayout and the three module items are assigned from the same lookups and keep their types. HealthFragment reaches all of them through the same fields. The only visible change is the message of a ClassCastException on a broken layout.

A test should pin down four cases. A layout with every view present and correctly typed still yields a binding whose fields are the found views. A layout missing include2 still throws the NullPointerException with the unchanged message. A layout where scrollView, or actionbar, is the wrong class throws a ClassCastException whose message contains that id's resource name and the expected class name. A layout whose root is not a ConstraintLayout throws a ClassCastException naming the fragment_health layout.

@@ -1,6 +1,7 @@
 /*
  * Inflates the health screen layout and turns its required views into final fields, failing at
- * once when any of them is absent. The static inflate method inflates without a parent and looks
+ * once when any of them is absent or has another class than its field needs. Either failure names
+ * the resource that caused it. The static inflate method inflates without a parent and looks
  * up ten ids in a fixed order. It wraps the record, item and sync sections in their own nested
  * bindings, then passes the results to the private constructor. getRoot hands back the inflated
  * root for the caller to attach. Fields are set once inside that single inflate call, so a caller
@@ -93,15 +94,24 @@
         View rootView = inflater.inflate(R.layout.fragment_health, null, false);
         // Each lookup records its id so a missing view can be reported by name.
         int id;
+        // Stays null while lookups succeed or when the failed lookup came back null. When a view
+        // has the id but another class, it holds the class the field needs, and the failure is
+        // reported as a wrong type instead of a missing view.
+        Class<?> expectedType = null;
         missingId: {
             id = R.id.actionbar;
-            // findChildViewById is generic, so this assignment carries an implicit cast. A view
-            // that has this id but another class fails here with ClassCastException instead of
-            // yielding null.
-            ALBaseActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
+            // findChildViewById is generic, so assigning its result straight to a typed local
+            // would carry an implicit cast and throw a ClassCastException that names no id.
+            // Fetching a plain View and testing its class keeps the id available for the report.
+            View actionBarView = ViewBindings.findChildViewById(rootView, id);
+            if (actionBarView == null) {
+                break missingId;
+            }
+            if (!(actionBarView instanceof ALBaseActionBar)) {
+                expectedType = ALBaseActionBar.class;
+                break missingId;
+            }
+            ALBaseActionBar actionBar = (ALBaseActionBar) actionBarView;
 
             id = R.id.health_data_layout;
             View healthRecordLayout = ViewBindings.findChildViewById(rootView, id);
@@ -115,12 +125,17 @@
             }
 
             id = R.id.health_item_layout;
-            // This container only has to exist: a null result aborts inflate the same way as every
-            // other required lookup.
-            LinearLayout healthItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (healthItemLayout == null) {
-                break missingId;
-            }
+            // This container only has to exist and be a LinearLayout: a null result or another
+            // class aborts inflate the same way as every other required lookup.
+            View healthItemView = ViewBindings.findChildViewById(rootView, id);
+            if (healthItemView == null) {
+                break missingId;
+            }
+            if (!(healthItemView instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout healthItemLayout = (LinearLayout) healthItemView;
 
             // include1, include2 and include3 fill moduleItem1, moduleItem2 and moduleItem3 in
             // that order. Swapping ids here swaps which item each field refers to.
@@ -152,16 +167,26 @@
             }
 
             id = R.id.refresh;
-            SmartRefreshExtraLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
+                break missingId;
+            }
+            if (!(refreshView instanceof SmartRefreshExtraLayout)) {
+                expectedType = SmartRefreshExtraLayout.class;
+                break missingId;
+            }
+            SmartRefreshExtraLayout refreshLayout = (SmartRefreshExtraLayout) refreshView;
 
             id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+            View scrollingView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollingView == null) {
+                break missingId;
+            }
+            if (!(scrollingView instanceof NestedScrollView)) {
+                expectedType = NestedScrollView.class;
+                break missingId;
+            }
+            NestedScrollView scrollView = (NestedScrollView) scrollingView;
 
             id = R.id.sync_layout;
             View syncLayout = ViewBindings.findChildViewById(rootView, id);
@@ -178,16 +203,28 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a ConstraintLayout or a subclass
-            // of it, even when every id has resolved.
+            // The layout's root element must be a ConstraintLayout or a subclass of it, even when
+            // every id has resolved. It is tested here, after the lookups, so a root of another
+            // class is reported by layout name rather than by a bare failed cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_health);
+                throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                        .concat(" is not a ").concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentHealthBinding((ConstraintLayout) rootView, actionBar,
                     binding_healthRecordLayout, healthItemLayout, binding_include1, binding_include2,
                     binding_include3, refreshLayout, scrollView, binding_syncLayout, vBg);
         }
-        // This line runs only after a break, so id still holds the lookup that came back null. For
+        // This line runs only after a break, so id still holds the lookup that failed. For
         // example, if include2 is absent, id equals R.id.include2, and getResourceName turns it
-        // into the full resource name that ends the message.
+        // into the full resource name that ends the message. When expectedType is set, the view
+        // was found but had another class, so the failure keeps the ClassCastException type a
+        // bare cast would have thrown and adds the id and the class that was needed.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
